The discount badges in the search result grid are drawn carelessly. A badge whose image address is relative is loaded as it stands, even though product images get the image path prefix, so it probably never appears. A badge with no image still takes a blank 20dp square plus its margin. A result with no badges still keeps an empty badge row in its cell. Badges should resolve their addresses the same way product images do, blank entries should leave no gap, and a cell without badges should not reserve a badge row, including when rows are recycled.

Today each cell of a row is bound in two parts. First the product image is loaded. A URL that starts with "http" goes to bitmapUtils.display unchanged, any other non-empty value gets imagePath prepended, and an empty value clears the ImageView. Then the badge container, layout1Layout or layout2Layout, is emptied with removeAllViews. For every entry in getPREFERENTIAL_INFO a new ImageView is created, sized 20dp square with a 5dp right margin, and its getIMG_URL() is handed straight to bitmapUtils.display. The comment above the left badge loop says as much: the badge URL is loaded as given, without imagePath.

That is the first weakness. The adapter clearly expects relative image addresses, since it carries imagePath for exactly that reason and the product image honours it. Badges come from the same backend and most likely use the same kind of addresses, yet they skip the prefix. A badge stored as "/upload/badge/new.png" is passed to the loader as "/upload/badge/new.png". That is probably not loadable, so the cell shows an empty 20dp square where the badge should be.

The second weakness is that nothing checks whether a badge has an image at all. An entry with an empty IMG_URL still gets an ImageView with full layout params added to the row. The result is a 25dp blank run at the start or in the middle of the badge strip. For a list holding an empty entry followed by an entry with an http address, the row today is a blank square, a margin, then the real badge. The real badge is pushed right for no visible reason.

The third is the container itself. When getPREFERENTIAL_INFO is null or empty, the loop adds nothing, but layout1Layout keeps whatever visibility the layout gives it. It probably still reserves its padding or minimum height inside the cell. Because rows are recycled, any change I make to the container's visibility has to be undone on every bind. Otherwise a row without badges would hide the strip, and the next result shown in that recycled view would lose its badges too.

I want one place that decides how a cell's badges look, shared by both cells. The two badge loops are already line-for-line copies, differing only in the container and the index into the row. If I fix only one of them, the left and right cells drift apart. So I plan a private bindBadges that takes the container and the SearchResultVo.DataList for the cell. It clears the container and adds an ImageView only for entries whose IMG_URL is not empty. It then sets the container to VISIBLE when at least one badge was added and GONE otherwise. Both call sites reduce to one line, and the rebind-on-recycle concern is handled in one spot.

For the address rule, I plan a small private resolveImageUrl holding the "http" check and the imagePath prefix. The product image blocks switch to it as well. That keeps the rule defined once, so the badge strip and the main image cannot disagree again. The product image paths keep their exact behaviour. The isEmpty check still runs first, an empty value still clears the ImageView, and an http URL still passes through untouched. Only the duplicated if/else that built the string goes away. Since resolveImageUrl is only reached after an emptiness check, it never sees null or an empty string.

I considered INVISIBLE for an empty badge strip, mirroring how the right cell is hidden so it keeps its space. But the point here is to stop reserving room for nothing. The badge row is a child of the cell, not a sibling cell that must keep a grid column aligned. The row's height is set by the taller of the two cells, so one collapsed strip does not make the grid ragged. GONE is the right choice, and because bindBadges always sets visibility explicitly, recycling is safe in both directions.

I also considered leaving badges with empty URLs in place and calling setImageDrawable(null), as the product image does. That makes sense for the product image, whose slot always exists in the layout. A badge is created on the fly, though, so a badge without an image simply should not be created.

Some edge cases follow. With a null PREFERENTIAL_INFO, nothing is added and the row is GONE. With a list whose entries are all empty, the outcome is the same: zero children, GONE. With a mix, only the non-empty ones appear, in their original order, each still 20dp square with the 5dp right margin. The right cell's strip is bound only when the row has a second result. When the right cell is INVISIBLE, its strip keeps whatever it last held, which is harmless because the whole cell is hidden. Its next real bind rebuilds it.

Comments need attention too. The comment over the left badge block, about the URL being loaded without imagePath, becomes false and has to go. I replace it with a short note at the call site and a fuller description on bindBadges. The class header says imagePath prefixes relative image URLs. I make that say product and badge images explicitly, and mention that blank badges are skipped and an empty strip collapses. The comment on the product image block, about http URLs and the imagePath prefix, stays true as written.

Two examples show the difference. For a result whose PREFERENTIAL_INFO holds an empty URL followed by "/upload/badge/new.png", the present code adds two ImageViews. One is blank. The other is loaded from "/upload/badge/new.png" without the prefix and likely shows nothing. The new code adds a single ImageView loaded from imagePath followed by "/upload/badge/new.png", and the strip is VISIBLE. For a result with a null list bound into a view that just showed a badged result, the present code empties the strip but leaves it in place. The new code empties it and sets it GONE. Binding a badged result into that view again sets it back to VISIBLE.

A test should drive the recycling path the existing suite already uses: getView for row 0 with a null convertView, then getView for row 1 reusing that view. It should pin that when the first row has badges and the second has none, item_search_result_layout1_layout ends with zero children and GONE visibility. It should also check the reverse order gives a VISIBLE strip with one child per non-empty badge URL. A case with a relative badge URL should confirm the loader receives the imagePath-prefixed address, and that an http one passes through untouched.

@@ -4,7 +4,8 @@
  * discount badges through xUtilsImageLoader. It then wires a click that opens WebViewActivity with
  * the result's link for types "type3" and "type4", or YuYuePhoneDetailsActivity with its
  * BH_MOBILE_ID otherwise. With one result the right cell is hidden but keeps its space. imagePath
- * prefixes relative image URLs and can be replaced through its setter.
+ * prefixes relative product and badge image URLs and can be replaced through its setter. Badges
+ * without an image are skipped, and a cell with no badges to show collapses its badge row.
  */
 package com.telnonor.unicom.adapter.homepage;
 
@@ -99,12 +100,7 @@
 		// URLs starting with "http" are used as given; other values get imagePath prepended. An
 		// empty one clears the recycled cell's image.
 		if(!TextUtils.isEmpty((searchResultVos.get(position).get(0).getIMG_URL()))){
-			if(searchResultVos.get(position).get(0).getIMG_URL().startsWith("http")){
-				
-				bitmapUtils.display(holdView.iv1,searchResultVos.get(position).get(0).getIMG_URL());
-			}else{
-				bitmapUtils.display(holdView.iv1,imagePath+searchResultVos.get(position).get(0).getIMG_URL());
-			}
+			bitmapUtils.display(holdView.iv1,resolveImageUrl(searchResultVos.get(position).get(0).getIMG_URL()));
 		}else{
 			holdView.iv1.setImageDrawable(null);
 		}
@@ -114,21 +110,8 @@
 		holdView.money1.setText(searchResultVos.get(position).get(0).getMONEY());
 		
 		//======增加优惠图标
-		holdView.layout1Layout.removeAllViews();
-		// The badge container is cleared just above because rows are recycled; without that,
-		// badges from earlier results would pile up. Each badge is 20dp square with a 5dp right
-		// margin, and its URL is loaded as given, without imagePath. A result without discount info
-		// has no badges.
-		if(searchResultVos.get(position).get(0).getPREFERENTIAL_INFO()!=null){
-			for(int i=0;i<searchResultVos.get(position).get(0).getPREFERENTIAL_INFO().size();i++){
-				ImageView imageView=new ImageView(context);
-				bitmapUtils.display(imageView, searchResultVos.get(position).get(0).getPREFERENTIAL_INFO().get(i).getIMG_URL());
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(UniversalUtils.dip2px(context, 20), UniversalUtils.dip2px(context, 20));
-				layoutParams.rightMargin=UniversalUtils.dip2px(context, 5); 
-				imageView.setLayoutParams(layoutParams);
-				holdView.layout1Layout.addView(imageView);
-			}
-		}
+		// Rows are recycled, so the badge row is rebuilt and its visibility reset on every bind.
+		bindBadges(holdView.layout1Layout, searchResultVos.get(position).get(0));
 		
 		//=======手机卡跳转
 		if(searchResultVos.get(position).get(0).getONLINE_TYPE().equals("type3")||searchResultVos.get(position).get(0).getONLINE_TYPE().equals("type4")){
@@ -173,11 +156,7 @@
 			
 			if(!TextUtils.isEmpty(searchResultVos.get(position).get(1).getIMG_URL())){
 				
-				if(searchResultVos.get(position).get(1).getIMG_URL().startsWith("http")){
-					bitmapUtils.display(holdView.iv2, searchResultVos.get(position).get(1).getIMG_URL());
-				}else{
-					bitmapUtils.display(holdView.iv2, imagePath+searchResultVos.get(position).get(1).getIMG_URL());
-				}
+				bitmapUtils.display(holdView.iv2, resolveImageUrl(searchResultVos.get(position).get(1).getIMG_URL()));
 			}else{
 				holdView.iv2.setImageDrawable(null);
 			}
@@ -186,17 +165,7 @@
 			holdView.money2.setText(searchResultVos.get(position).get(1).getMONEY());
 			
 			//======增加优惠图标
-			holdView.layout2Layout.removeAllViews();
-			if(searchResultVos.get(position).get(1).getPREFERENTIAL_INFO()!=null){
-				for(int i=0;i<searchResultVos.get(position).get(1).getPREFERENTIAL_INFO().size();i++){
-					ImageView imageView=new ImageView(context);
-					bitmapUtils.display(imageView, searchResultVos.get(position).get(1).getPREFERENTIAL_INFO().get(i).getIMG_URL());
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(UniversalUtils.dip2px(context, 20), UniversalUtils.dip2px(context, 20));
-					layoutParams.rightMargin=UniversalUtils.dip2px(context, 5); 
-					imageView.setLayoutParams(layoutParams);
-					holdView.layout2Layout.addView(imageView);
-				}
-			}
+			bindBadges(holdView.layout2Layout, searchResultVos.get(position).get(1));
 			
 			//=======手机卡跳转
 			if(searchResultVos.get(position).get(1).getONLINE_TYPE().equals("type3")||searchResultVos.get(position).get(1).getONLINE_TYPE().equals("type4")){
@@ -240,6 +209,42 @@
 	}
 	
 	/**
+	 * URLs starting with "http" are used as given; other values get imagePath prepended. Callers
+	 * pass only non-empty values.
+	 */
+	private String resolveImageUrl(String url){
+		if(url.startsWith("http")){
+			return url;
+		}
+		return imagePath+url;
+	}
+	
+	/**
+	 * Rebuilds one cell's badge row. Each badge is 20dp square with a 5dp right margin and its URL
+	 * is resolved like the product image's. Entries without an image URL are skipped so they leave
+	 * no blank gap, and the row is GONE when no badge remains, VISIBLE otherwise, so a recycled
+	 * cell never keeps the previous result's badges or visibility.
+	 */
+	private void bindBadges(LinearLayout badgeLayout, SearchResultVo.DataList result){
+		badgeLayout.removeAllViews();
+		if(result.getPREFERENTIAL_INFO()!=null){
+			for(int i=0;i<result.getPREFERENTIAL_INFO().size();i++){
+				String badgeUrl=result.getPREFERENTIAL_INFO().get(i).getIMG_URL();
+				if(TextUtils.isEmpty(badgeUrl)){
+					continue;
+				}
+				ImageView imageView=new ImageView(context);
+				bitmapUtils.display(imageView, resolveImageUrl(badgeUrl));
+				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(UniversalUtils.dip2px(context, 20), UniversalUtils.dip2px(context, 20));
+				layoutParams.rightMargin=UniversalUtils.dip2px(context, 5); 
+				imageView.setLayoutParams(layoutParams);
+				badgeLayout.addView(imageView);
+			}
+		}
+		badgeLayout.setVisibility(badgeLayout.getChildCount()>0?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * Holds both cells' containers, badge rows, images, names and prices, so rebinding skips view
 	 * lookups.
 	 */
